The 225-degree turn used for expand/collapse style icons can only turn one way. Nothing turns the icon back to upright, so a screen has to clear the animation and the icon snaps back. Calling the turn again while the icon is already turned, or part way through a turn, snaps it to 0 and turns it again. There is also no way to flip it by its current state. The icon should turn back smoothly and flip with one call. Any turn should start from the angle the icon shows at that moment, so it never jumps.

Today the one-time turn is a single method, startRoteAnim(ImageView, AnimListener). It builds a fresh RotateAnimation from 0 to 225 degrees around the view centre, gives it 300 ms and a LinearInterpolator, and sets fillAfter so the view stays drawn at 225 degrees. It starts it and then attaches the listener if one was passed. That is all the class offers for this turn. Every other start helper except startRotateAnim has a partner that undoes it: stopSaveAnim restores visibility and the enabled state, stopWaitReadingAnim stops the frames, and stopRoteAnim with a context clears the spin and loads a new image. The turn has no such partner, so the header's promise that start and stop come in pairs does not hold for it.

That gap has two practical effects. First, a caller that wants the icon upright again can only call clearAnimation on the view, and the icon jumps from 225 straight to 0 without motion. Second, the turn always begins at 0 degrees. If the icon already sits at 225 and startRoteAnim is called again, the new animation replaces the held one, draws from 0, and sweeps back up to 225 over 300 ms. The result is a visible snap and a needless repeat. If the call lands halfway through a running turn, the same jump happens from wherever the icon was.

The root cause is that the class keeps no record of where a turn is heading or how far it has got. RotateAnimation keeps its from and to angles private, so once the animation is attached, nothing can tell what angle the view is showing. To turn back, or to start a turn from the angle shown at that moment, I need that information.

I have considered a few places to keep it. A tag on the view would work, but setTag with a plain object overwrites whatever tag the caller uses, and a keyed tag needs an id resource that does not exist yet. A static map from view to angle would outlive the views and leak them. Switching to the view's real rotation property through a property animator would fit expand/collapse icons well. It would, however, fight the existing stopRoteAnim with a context, which relies on clearAnimation to drop any held rotation so the replacement image shows upright. A rotation property survives clearAnimation, so that comment would quietly become false. The cleanest carrier is the animation itself. A small private subclass of RotateAnimation can remember its own from and to angles. It lives exactly as long as it is attached to the view, and it disappears when something else replaces or clears it.

So the plan is a private static nested TurnAnimation that extends RotateAnimation with the same centre pivots. It stores fromDegrees and toDegrees and always uses a LinearInterpolator. The interpolator is set in the constructor rather than by each caller, because the angle calculation depends on the turn being linear. It can report its target angle. Given the current animation clock, it can also report the angle it is drawing. Before it has started that is fromDegrees. After it has ended, or when its duration is 0, it is toDegrees. In between it is fromDegrees plus the distance times the elapsed fraction, with the fraction clamped to 0 and 1. The time comes from AnimationUtils.currentAnimationTimeMillis, the same clock the animation system uses to stamp getStartTime, so the two values can be compared.

The platform keeps an animation with fillAfter attached to the view after it ends. So view.getAnimation still returns the finished turn, and its reported angle is its target. When clearAnimation has run, or a spin or a resource animation has replaced the turn, getAnimation is null or not a TurnAnimation, and the shown angle counts as 0. For the spin that matches what happens today, because starting a new animation on the view drops the spin's held angle anyway.

On top of that sits one private starter that every turn goes through. It reads the angle shown now and builds a TurnAnimation from there to the target. It sets fillAfter and the listener, then starts the animation. The duration scales with the distance, so every turn moves at the speed of today's full turn: 300 ms times the absolute distance divided by 225. A full turn stays exactly 300 ms. A turn to the angle already held gets a duration of 0. The platform treats that as finishing at once, so the view does not move, and the listener's onAnimEnd still arrives. I attach the listener before starting instead of after. AnimListener ignores onAnimationStart, so callers see no difference.

With that in place, startRoteAnim(ImageView, AnimListener) becomes a thin call that turns toward 225 degrees. A new overload, stopRoteAnim(ImageView, AnimListener), turns toward 0 at the same speed and leaves the image alone. The name stopRoteAnim already exists with a Context, an Object and an ImageView. The new one takes two arguments, so no existing call can resolve to it by mistake. A toggle decides from where the last turn is heading, not from where the icon sits right now. A tap during a turn toward 225 therefore reverses it, and a tap during a turn back sends it forward again. I also expose whether the view is turned, since a screen that flips an icon often needs that answer for its own state. It is false when no turn was started and when the turn was cleared or replaced.

Two examples with concrete values. Suppose startRoteAnim is called, and 150 ms into its 300 ms turn the user asks to turn back. Today the only choice is clearAnimation, and the icon jumps from about 112.5 degrees to 0. With the new code the shown angle is 0 plus 225 times 0.5, which is 112.5. The turn back runs from 112.5 to 0, and its duration is 300 times 112.5 divided by 225, which is 150 ms. Now suppose the icon has finished turning and rests at 225, and startRoteAnim is called again. Today the icon snaps to 0 and sweeps up over 300 ms. With the new code the turn goes from 225 to 225 with a duration of 0, so the icon stays put and the listener still hears the end.

That second case is a change a caller could notice: calling the turn twice no longer replays it. That is what the task asks for, so the task says so plainly. Nothing else a caller sees changes. The 225-degree target, the 300 ms for a full turn, the centre pivot, the linear motion and the held end angle all stay.

The spin pair is untouched. The dialog code in the program calls startRoteAnim and stopRoteAnim with a context, a drawable id and the icon view, and both overloads keep their signatures and bodies. The comment in the context version of stopRoteAnim says clearing drops any held rotation. That stays true, because a TurnAnimation is an ordinary view animation and clearAnimation removes it. After such a clear, the next turn starts from 0 as expected.

Some edge cases need thought. A null view is still skipped quietly by every public entry point for the turn, in line with the rest of the class except startRotateAnim. A TurnAnimation that has been attached but has not drawn its first frame reports fromDegrees, because hasStarted is false until the first frame. That means a quick double call before the first frame chains correctly instead of reading a start time of -1. Float equality in the turned check compares against the same constant that built the target, so it is exact. When a running turn is replaced, its listener does not receive an end callback; that is platform behaviour and no different from replacing the animation today. The comments need updating too: the header loses "one-time" and gains the turned angle among the things a stop undoes, and the comment in startRoteAnim has to describe the new starting angle.

A test, probably with a Robolectric view and a controlled animation clock, should pin down several facts. The shown angle is 112.5 at the midpoint of a fresh turn and 225 after it ends. A turn back from the midpoint lasts 150 ms and a full turn lasts 300 ms. A repeated turn at rest has a duration of 0 and still reports its end. The turned check is true after a turn toward 225, false after a turn back, and false after clearAnimation or after the spin replaces the turn. The toggle flips direction while a turn is still running.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start and stop view animations: frame animations on an ImageView's drawable,
- * endless rotations for loading icons, a one-time 225-degree turn, and animations loaded from
- * resources. Start and stop helpers come in pairs that share a view: each stop undoes what its
- * start set, such as visibility, enabled state or the shown image. AnimListener reduces the
+ * endless rotations for loading icons, a 225-degree turn with its smooth turn back and toggle, and
+ * animations loaded from resources. Start and stop helpers come in pairs that share a view: each
+ * stop undoes what its start set, such as visibility, enabled state, the shown image or the
+ * turned angle. AnimListener reduces the
  * platform listener to a single end callback.
  */
 package com.ralbetro.aquasaasble.utils;
@@ -25,6 +26,10 @@
  * Description: 动画工具类
  */
 public class AnimUtils {
+
+    //转动角度与时长
+    private static final float TURN_DEGREES = 225f;
+    private static final long TURN_DURATION = 300;
 
     /**
      * 播放帧动画
@@ -123,18 +128,19 @@
     //开启旋转角度
     public static void startRoteAnim(ImageView roteView, AnimListener listener) {
         if(roteView==null) return;
-        // A single 300 ms turn from 0 to 225 degrees around the centre; fillAfter keeps the view
-        // at 225 degrees afterwards instead of snapping back.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 225f,
-                RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        roteView.startAnimation(rotateAnimation);
-        if(listener!=null){
-            // Set after startAnimation; a null listener leaves the animation with no callbacks.
-            rotateAnimation.setAnimationListener(listener);
-        }
+        // Turns linearly around the centre to 225 degrees, starting from the angle the view is
+        // shown at right now: 0 when upright, or part way when a turn back is still running.
+        // A full turn takes 300 ms; fillAfter keeps the view at 225 degrees afterwards instead of
+        // snapping back. A null listener leaves the animation with no callbacks.
+        startTurnAnim(roteView, TURN_DEGREES, listener);
+    }
+
+    //恢复旋转角度
+    public static void stopRoteAnim(ImageView roteView, AnimListener listener) {
+        if(roteView==null) return;
+        // Undoes startRoteAnim: turns back to 0 degrees from the angle the view is shown at, at
+        // the same speed, and leaves it upright. The shown image is not touched.
+        startTurnAnim(roteView, 0f, listener);
     }
 
     //停止旋转动画
@@ -145,6 +151,53 @@
         ImageUrlLoader.loadImage(context,roteView,source);
     }
 
+    //切换旋转角度
+    public static void toggleRoteAnim(ImageView roteView, AnimListener listener) {
+        if(roteView==null) return;
+        // Decided by where the last turn is heading, so a call during a running turn reverses it.
+        if (isRoteTurned(roteView)) {
+            stopRoteAnim(roteView, listener);
+        } else {
+            startRoteAnim(roteView, listener);
+        }
+    }
+
+    /**
+     * Whether the last turn on the view heads to 225 degrees. False when no turn was started, or
+     * when the turn was cleared or replaced by another animation such as a spin.
+     */
+    public static boolean isRoteTurned(ImageView roteView) {
+        if(roteView==null) return false;
+        Animation animation = roteView.getAnimation();
+        return animation instanceof TurnAnimation
+                && ((TurnAnimation) animation).getToDegrees() == TURN_DEGREES;
+    }
+
+    /**
+     * Starts a linear turn from the angle the view is shown at to toDegrees. The duration is
+     * scaled to the distance, so every turn moves at the speed of a full 300 ms turn to 225
+     * degrees, and a turn to the angle already held ends at once.
+     */
+    private static void startTurnAnim(ImageView roteView, float toDegrees, AnimListener listener) {
+        float fromDegrees = getShownDegrees(roteView);
+        TurnAnimation turnAnimation = new TurnAnimation(fromDegrees, toDegrees);
+        turnAnimation.setDuration((long) (TURN_DURATION * Math.abs(toDegrees - fromDegrees) / TURN_DEGREES));
+        turnAnimation.setFillAfter(true);
+        if(listener!=null){
+            turnAnimation.setAnimationListener(listener);
+        }
+        roteView.startAnimation(turnAnimation);
+    }
+
+    /**
+     * The angle a turn started here holds the view at right now; 0 when no such turn is attached.
+     */
+    private static float getShownDegrees(View view) {
+        Animation animation = view.getAnimation();
+        if (!(animation instanceof TurnAnimation)) return 0f;
+        return ((TurnAnimation) animation).getDegreesAt(AnimationUtils.currentAnimationTimeMillis());
+    }
+
     /**
      * Turns the platform listener into a single end callback; start and repeat events are ignored.
      */
@@ -167,4 +220,40 @@
 
         }
     }
+
+    /**
+     * A linear turn around the view centre that remembers its angles, so the next turn can start
+     * from the angle the view is really shown at.
+     */
+    private static class TurnAnimation extends RotateAnimation {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+
+        TurnAnimation(float fromDegrees, float toDegrees) {
+            super(fromDegrees, toDegrees,
+                    RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+            // Linear, so the shown angle follows directly from the elapsed time.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        float getToDegrees() {
+            return toDegrees;
+        }
+
+        /**
+         * Before the first frame the view still shows fromDegrees; after the end fillAfter holds
+         * toDegrees; in between the angle grows linearly with the elapsed time.
+         */
+        float getDegreesAt(long now) {
+            if (!hasStarted()) return fromDegrees;
+            long duration = getDuration();
+            if (hasEnded() || duration <= 0) return toDegrees;
+            float fraction = (now - getStartTime()) / (float) duration;
+            fraction = Math.max(0f, Math.min(1f, fraction));
+            return fromDegrees + (toDegrees - fromDegrees) * fraction;
+        }
+    }
 }
